When a user takes a signer or one of the registros rows (L210 through Y690) out of a SpedEcf and saves, the row stays in its table, still linked to the file, and is back in the list the next time the SpedEcf is loaded. Rows of livroCaixa are properly deleted in the same situation.

Every child list should behave that way: a row taken out of the list is gone after the save. Otherwise a SPED ECF file can carry records the user has already discarded. Saving new rows and deleting a whole SpedEcf must work as before, with no schema change, and the comments should describe the new behaviour.

SpedEcf is the inverse side of all its child lists. Each one is mapped by the child's spedEcf property, so the foreign key is in the child's row and the parent's table knows nothing about it. What happens to a child that leaves a list therefore depends only on how the relation is annotated.

Today the annotations fall into two groups. livroCaixa carries cascade ALL plus orphanRemoval, and its comment says that a row is deleted once it is removed from the list and the change is flushed. assinanteArqSpedEcf and the twenty-eight lists from registrosL210 through registrosY690 carry cascade ALL only. Cascade covers operations on the parent: persisting, merging or removing the SpedEcf reaches the children that are in the list. It says nothing about a child that is no longer there.

That is the cause of the problem. Taking an element out of an inverse list changes no column, because the owning side is the child's spedEcf and that still points at the parent. The provider finds nothing to write. The next load fills the list by that same key, so the discarded row returns. The present comments admit this: the one on the signers says that dropping one leaves its row in place.

Take a SpedEcf with three signers whose identifiers are 11, 12 and 13. Somebody removes 12 from the list and the change is flushed. Under the present mapping no delete is issued, the table still holds three rows, and a fresh load returns 11, 12 and 13. With orphanRemoval on the relation the flush deletes row 12, and a fresh load returns 11 and 13. A registrosM300 list going from two rows to none behaves alike: two rows come back today, and none do afterwards.

I want the mapping to carry this rule, not the callers. The alternative is for each screen or service to work out which children are gone and delete them one by one, twenty-nine times over, and forgetting one list brings the fault back silently. The entity already uses orphanRemoval for livroCaixa, so extending it makes the class consistent and brings in no new mechanism. Clearing the child's spedEcf instead would only leave rows that belong to no file, which is no better than what we have.

The meaning of these relations supports deletion. Every one of them already has cascade ALL, which includes REMOVE, so the children are treated as parts of one file that do not outlive it. Each list also has its own child type, so no row can legitimately leave one registros list in order to sit in another. The one move that becomes wrong is handing a child from one SpedEcf to the list of a different one, since the first parent's flush may delete it. I want the comment above the registros block to say so.

All twenty-eight registros lists have to change together with the signers. Doing only some of them would leave a mapping where the fate of a dropped row depends on which register it belongs to, and nobody reading a getter would guess that. The annotation has the same form in each case, so the risk lies in missing one, not in any individual list.

The merge path matters as much as the managed one. SpedEcfFrame creates a new SpedEcf for its values and fills its signers table from getAssinanteArqSpedEcf, so the save probably goes through a detached object. When such an object is merged, the provider compares the list it holds with the stored one, and a stored child that is absent counts as an orphan. That is the wanted result for a row the user removed. It also means that a caller merging a deliberately partial list now loses the rest, so I still have to check that no service does that, or leaves a list null on an object it merges over an existing file.

There is one further consequence for callers. With orphan removal, Hibernate in particular can refuse to flush when a managed entity's collection has been swapped for a different list object, because it can no longer track what left the old one. The setters only assign the field, so calling one on a managed SpedEcf could run into this. livroCaixa has been under that rule all along. I prefer to state it in the comment on getRegistrosP130, which today talks about replacing the list with a shorter one, over changing how the setters treat the caller's list.

Database constraints are the other thing to verify. Some child rows may be referenced from tables beneath them, and a row that used to linger harmlessly will now be deleted for real. Removing a whole SpedEcf already deletes the same rows through the cascade, so the necessary cascades are probably in place, but dropping a single registrosM010 row while other records still refer to it deserves a look.

Nothing in the tables changes, since orphanRemoval is runtime behaviour and not a column. Rows that were dropped earlier and are still stored will not disappear by themselves; they keep showing up in their lists, and removing them once more will now work. Several comments do become false: the class header that names only four orphan-removing relations, the signers comment, the contrast drawn on livroCaixa, the introduction to the registros block, and the notes on getRegistrosL210 and getRegistrosP130. They all need to match the mapping.

A test should persist a SpedEcf with several children in a list, remove one, flush, clear the context and reload, then expect the remaining children and no row for the removed one. I would run it for the signers and for every registros list, once on a managed instance and once through a merge of a detached one. It should also pin that an untouched list keeps all its rows, that a newly linked child is still inserted, and that removing the parent still deletes everything beneath it.

@@ -3,9 +3,9 @@
  * periods, Secf lookup references and the child record collections tied to one file. Lookups are
  * many-to-one foreign keys owned by this table. Children are one-to-many lists or one-to-one
  * objects whose foreign key lives in the child under the property spedEcf. Persisting, merging or
- * removing a SpedEcf cascades to every child relation, but only livroCaixa, planoContaLivroCaixa
- * and the two outrasInformacoes objects also delete children that are detached from it. Equality
- * and hashing use the generated identifier only.
+ * removing a SpedEcf cascades to every child relation, and every one of them has orphanRemoval, so
+ * a child taken out of its list or one-to-one field is deleted on flush. Equality and hashing use
+ * the generated identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -61,9 +61,9 @@
     /**
      * The foreign key sits in the child table (mappedBy spedEcf), so each SecfAssinanteArq needs
      * its spedEcf set to this instance or the link is not written. Cascade ALL saves and removes
-     * these with the parent, but dropping one from the list leaves its row in place.
-     */
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+     * these with the parent, and orphanRemoval deletes the row of one dropped from the list.
+     */
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfAssinanteArq> assinanteArqSpedEcf;
 
     /**
@@ -248,7 +248,7 @@
     private Short integranteGrupoMultinacional;
 
     /**
-     * Unlike the plain cascade lists, orphanRemoval here deletes a SecfLivroCaixa row once it is
+     * As in every other child list here, orphanRemoval deletes a SecfLivroCaixa row once it is
      * removed from this list and the change is flushed. The child still carries the foreign key,
      * so each element needs its spedEcf set to this instance.
      */
@@ -304,104 +304,104 @@
 
     /**
      * From here through registrosY690 there are twenty-eight lists, each a one-to-many mapped by
-     * the child's spedEcf with cascade ALL and no orphanRemoval. New elements are saved with the
-     * parent and deleted when the parent is removed, but an element taken out of a list keeps its
-     * row and its link until the child itself is changed or deleted.
-     */
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+     * the child's spedEcf with cascade ALL and orphanRemoval. New elements are saved with the
+     * parent and deleted when the parent is removed, and an element taken out of a list has its
+     * row deleted on flush, so a child must not be moved to the list of another SpedEcf.
+     */
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfInfComposicaoCustosLucroReal> registrosL210;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfParteBLalurLacs> registrosM010;
 
     /**
      * Every registros list uses a different child type, so a given child class appears in exactly
      * one list here, and each list is filled from its own child table by the spedEcf key.
      */
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfLancParteALalur> registrosM300;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfLancParteALacs> registrosM350;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfLancContaParteB> registrosM410;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfSaldoContaParteB> registrosM500;
 
     /**
      * Removing a SpedEcf cascades removal into every one of these lists, so deleting one file also
      * deletes all of its registros rows.
      */
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfBaseCalculoIrpjLucroReal> registrosN500;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoMensalIprjEstimativaLucroReal> registrosN620;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoIrpjLucroReal> registrosN630;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfBaseCalculoCsllLucroReal> registrosN650;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoMensalCsllEstimativaLucroReal> registrosN660;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoCsllLucroReal> registrosN670;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfDemonstracaoReceitasLucroPresumido> registrosP130;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfApuracaoBaseCalculoLucroPresumido> registrosP200;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoIsencaoLucroPresumido> registrosP230;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoIrpjLucroPresumido> registrosP300;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfApuracaoBaseCalculoCsllLucroPresumido> registrosP400;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfCalculoCsllLucroPresumido> registrosP500;
 
     /**
      * Cascade ALL includes MERGE, so merging a detached SpedEcf also merges the children in these
      * lists, together with any edits made to them while detached.
      */
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfOperExteriorTributacaoFavorecida> registrosX291;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfOperExteriorTributacaoNaoFavorecida> registrosX292;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfOperExteriorExportacao> registrosX300;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfOperExteriorImportacao> registrosX320;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfParticipacaoExterior> registrosX340;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfPagRecExterior> registrosY520;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfDemonstrativoIrrfCsll> registrosY570;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfSociosTitularEmpresa> registrosY600;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfInfOptanteRefis> registrosY680;
 
-    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "spedEcf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfInfOptantePaes> registrosY690;
 
     /**
@@ -1027,7 +1027,7 @@
     }
 
     /**
-     * Returns the live list; elements removed from it are not deleted, because this relation lacks
+     * Returns the live list; removing an element from it deletes that row on flush, because of
      * orphanRemoval.
      */
     public List<SecfInfComposicaoCustosLucroReal> getRegistrosL210() {
@@ -1135,8 +1135,8 @@
     }
 
     /**
-     * Replacing this list with a shorter one does not delete the rows left out, because the
-     * relation has no orphanRemoval; those rows stay linked through their own spedEcf.
+     * Take rows out of this list itself to have them deleted on flush; on a managed SpedEcf the
+     * provider may reject a different list object, because the relation has orphanRemoval.
      */
     public List<SecfDemonstracaoReceitasLucroPresumido> getRegistrosP130() {
         return registrosP130;
